Each run of the header animation permanently raises the main thread to urgent priority. The raise happens when the animation starts and is never undone, so the UI thread keeps competing at that level long after the header has stopped moving. Cancelling the animation makes this worse. The background loop ignores the interruption and keeps sleeping through every remaining step before the task finishes. The main thread should get its previous priority back once the animation ends or is cancelled. This must also hold when several animations overlap, and a cancelled animation should stop promptly.

The task splits the total distance into steps of the given size and publishes one progress call per step about every ten milliseconds, and the header moves on the main thread. Before any of that, `onPreExecute` calls `Process.setThreadPriority(-19)`. Because `onPreExecute` runs on the main thread, this raises the UI thread itself, and the existing comment says so. Nothing in the class ever lowers it again. There is no `onPostExecute` and no `onCancelled`, so the raise is one-way. After the first drag animation, the main thread stays at urgent priority for the rest of the process. That is not what a hundred-millisecond header animation needs.

The obvious fix is to remember the old priority in `onPreExecute` and set it back when the task ends. AsyncTask has two exclusive end paths on the main thread. `onPostExecute` runs for a normal finish and `onCancelled` runs for a cancelled one, so both must give the priority back. If only `onPostExecute` restored it, a cancelled drag would still leave the thread raised.

Another option is to move the raise into `doInBackground` so it affects the worker instead. I am not taking it. Pool threads are reused, so the same leak would just move to a thread that other tasks share. The ticking thread also spends nearly all its time in `Thread.sleep`, so its priority hardly matters. The raise was clearly meant for the main thread, where the header moves happen, so I keep it there and make it temporary.

Overlap needs care. A new drag probably starts a new `MarginAnimationTask` each time, and two can easily run at once. If each instance saved and restored its own copy, the second task would record -19 as its "previous" priority. The first task would then restore the original value too early, and the second would put -19 back at the end. That leaves the leak in place.

To avoid this, I keep a static count of running tasks and a static saved priority. The first task to start reads `Process.getThreadPriority(Process.myTid())` and stores it. Every task raises the thread to -19. When the last one releases, the stored value is applied. All of these fields are only touched from `onPreExecute`, `onPostExecute` and `onCancelled`, which AsyncTask runs on the main thread, so no locking is needed. A per-instance flag makes the release happen at most once, and only for a task that actually raised the priority.

Cancellation has a second problem inside `animateSteps`. `cancel(true)` interrupts the worker, but the catch block only prints the stack trace and the loop carries on. Since `publishProgress` probably does nothing once the task is cancelled, the header stops moving, yet the worker keeps sleeping through every remaining step. `onCancelled` only runs after `doInBackground` returns. Any restore there would therefore be delayed by the whole remaining animation. So the loop checks `isCancelled()` before each step and leaves on `InterruptedException`. This also covers `cancel(false)`, which sets the flag without interrupting. The loop still returns null either way, so the result is unchanged.

A worked example: the main thread starts at priority 0, and the task runs with total 95 and step -10. Today it publishes ten steps whose moves add up to 95, then finishes, and the main thread sits at -19 from then on. With the change, the same ten moves happen and `onPostExecute` sets the thread back to 0. Now suppose the same task is cancelled with interruption during the third sleep. Today the stack trace is printed and seven more sleeps of ten milliseconds each run with no visible effect. Then `onCancelled` runs and the priority stays at -19. With the change, the loop breaks immediately, `onCancelled` fires, and the priority returns to 0.

Some things stay as they are. The step arithmetic in `onProgressUpdate` and the step count in `animateSteps` are untouched, and so is the zero-step `ArithmeticException`. The caller still constructs the task with the view and executes it the same way. The new lifecycle methods are `final`, like the existing overrides. The class header comment and the `onPreExecute` comment now describe the restore.

A test should check that the main thread's priority after `onPostExecute` equals what it was before `execute`. It should check the same after a `cancel(true)` in mid-run. It should check that two overlapping tasks, finishing in either order, leave the original priority behind. It should also confirm that a cancelled task returns from `doInBackground` without running out the remaining sleeps.

@@ -2,7 +2,8 @@
  * Moves the personal center header a total distance in fixed steps. The background thread
  * publishes one progress call per step, about every 10 ms. Each onProgressUpdate moves the header
  * one step, or only the remainder on the last step. It is executed with the total and the step
- * size.
+ * size. The main thread is raised to urgent priority while any such task runs and gets its
+ * previous priority back when the last one finishes or is cancelled.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public final class MarginAnimationTask extends AsyncTask {
     private WeShopPersonalCenterView centerView;
+    // Shared by all running tasks; only touched from main thread callbacks.
+    private static int runningTasks;
+    private static int mainThreadPriority;
+    private boolean holdsPriority;
 
     MarginAnimationTask(WeShopPersonalCenterView centerView)
     {
@@ -52,8 +57,38 @@
     protected final void onPreExecute()
     {
         // AsyncTask calls onPreExecute on the main thread, so this raises that thread's priority.
+        // The first running task remembers the old priority so the last one can put it back.
+        if (runningTasks == 0) {
+            mainThreadPriority = Process.getThreadPriority(Process.myTid());
+        }
+        runningTasks++;
+        this.holdsPriority = true;
         Process.setThreadPriority(-19);
         super.onPreExecute();
+    }
+
+    protected final void onPostExecute(Object result)
+    {
+        releasePriority();
+        super.onPostExecute(result);
+    }
+
+    protected final void onCancelled()
+    {
+        // a cancelled task never reaches onPostExecute, so it gives the priority back here
+        releasePriority();
+        super.onCancelled();
+    }
+
+    private void releasePriority()
+    {
+        if (!this.holdsPriority)
+            return;
+        this.holdsPriority = false;
+        runningTasks--;
+        if (runningTasks == 0) {
+            Process.setThreadPriority(mainThreadPriority);
+        }
     }
 
     private Void animateSteps(Integer[] args)
@@ -66,9 +101,14 @@
         }
 
         for (int s = 0; s < steps; s++) {
+            if (isCancelled())
+                break;
             publishProgress(new Integer[] { args[0], args[1], Integer.valueOf(s + 1) });
             try {
-                Thread.sleep(10L); } catch (InterruptedException e) { e.printStackTrace();
+                Thread.sleep(10L);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the sleep; stop instead of running out the remaining steps
+                break;
             }
         }
 
